When a review cycle is passed between Android components, the copy that arrives keeps its name, id, status and ratings but loses its reviewee section, reviewer section and accepted configuration. The reviewee and reviewer screens build their content from these, so a cycle that has crossed a parcel looks as if it had no reviews at all.

A received cycle should carry all three sections with the same content as the one sent. A section absent before sending should still be absent afterwards. An exceptionally large section may still arrive empty, as it does today, rather than put the whole hand-over at risk.

The class is Parcelable, yet its parcel form covers only part of its state. Writing ends with cycle_status, reading ends with cycle_status, and as_reviewee, as_reviewer and accepted_config take part in neither. The comment above those three fields says so openly: a copy rebuilt from a Parcel holds null there. Nothing fails when this happens, which makes it awkward, because the receiver gets an object that looks complete.

The loss matters because of what the fragments do with the object. The reviewee screen treats a null getAs_reviewee() as a cycle with no reviewee content, the reviewer screen builds its model only when getAs_reviewer() is non-null, and both hand getAccepted_config() to their list adapters. A parcelled cycle therefore shows a name and a rating with no reviews behind them, and the user has no way to tell that from a cycle that really is empty.

JSONObject is not Parcelable, so the sections need another form on the way through. Text is the natural one: toString() produces it, the JSONObject constructor that takes a String parses it, and Parcel already carries strings here for cycle_name and cycle_id. I could instead flatten each section into typed fields, but that would tie this class to the inner layout of data it currently passes along untouched. Keeping the whole response text and rebuilding everything from it would repeat values that already have their own slots.

The order rule is the main thing to respect. A Parcel is read back strictly in the order it was written, so I append the three sections after cycle_status on both sides, in the order as_reviewee, as_reviewer, accepted_config. Every existing value keeps its position. The comment in the Parcel constructor that calls cycle_status the last item becomes false, as does the one saying the JSON objects are not written, so both need new wording, and the file header gains a sentence about the sections.

Absent sections need no separate marker, because writeString accepts null and readString gives null back. Take a cycle with cycle_status 2, whose as_reviewee is {"from_others":{}} and whose other two sections are null. Today the last value written is the 2, and the copy's getAs_reviewee() returns null. With the sections included, the 2 is followed by an 18-character string and two nulls, so the copy returns an object holding an empty from_others, while getAs_reviewer() and getAccepted_config() stay null.

Size is the real risk. Binder transactions share a buffer of roughly one megabyte per process, and a parcel that is too big fails as a whole. A cycle with a huge review section travels safely today precisely because the section is dropped, and I don't want to turn that into a crash. So a section whose text is longer than 50000 characters is written as null. Strings in a Parcel take two bytes per character, so three sections at the limit come to about 300 KB, which leaves room for other traffic.

In numbers, a section of 60000 characters arrives as null, exactly as it does now, while one of exactly 50000 characters is carried because the comparison is strictly greater than. The limit applies to each section on its own, so an oversized reviewer section doesn't cost the receiver its reviewee section or its configuration. Truncating the text instead would leave something that no longer parses, so leaving the section out whole is the only sensible fallback.

Reading can in principle meet text that does not parse, and the JSONObject constructor declares a checked JSONException anyway. I follow the habit of the JSON constructor, which never throws: print the stack trace and leave that one section null. Since the string has already been consumed by then, the next read still starts at the right place. One reader method and one writer method, each used three times, keep the two sides symmetrical and the null and size rules in a single spot.

The copy is equal in content, not identical as an object: the receiver gets fresh JSONObject instances, so changes made to one side don't reach the other. A whole-number double such as 4.0 may also come back as an integer after the trip through text. The typed JSON getters convert between number types, so this is probably harmless, but code that inspects the raw value type would notice it.

A test should write a cycle with all three sections to a Parcel, reset the position, read it through CREATOR, and compare a nested value from each section along with cycle_status and cycle_id. It should also cover a cycle with no sections, and one with an oversized as_reviewee next to a small accepted_config, expecting null for the first and intact content for the second. The oversized case is worth pinning down because it also shows that the later reads remain aligned.

@@ -4,7 +4,9 @@
  * mistyped key leaves only that field at its default and logs the exception instead of failing the
  * whole object. The Parcel constructor and writeToParcel must keep the same field order, because a
  * Parcel is read back strictly in the order it was written. cycle_id is never read from JSON; it
- * is set through setCycle_id and then carried in the parcel.
+ * is set through setCycle_id and then carried in the parcel. The reviewee, reviewer and
+ * accepted_config sections travel in the parcel as JSON text and are parsed again on the other
+ * side; a section that is too long for a parcel is left out and arrives as null.
  */
 package calnonex.android.performance.Components;
 
@@ -27,10 +29,17 @@
     String cycle_name;
     String cycle_id;
     /**
-     * These three JSON objects are filled only by the JSON constructor; writeToParcel does not
-     * write them, so a copy rebuilt from a Parcel holds null here.
+     * Each of these JSON objects is null when the response had no such section, or when this is a
+     * copy rebuilt from a Parcel and the section was longer than MAX_SECTION_CHARS.
      */
     JSONObject as_reviewee, as_reviewer, accepted_config;
+
+    /**
+     * Longest JSON text that is written to a Parcel for one section. Parcel strings take two bytes
+     * per character, so three full sections need about 300 KB of the roughly 1 MB that Binder
+     * shares between all running transactions of a process.
+     */
+    private static final int MAX_SECTION_CHARS = 50000;
 
     /**
      * Never throws: every JSONException is caught and logged, so callers get an object even from
@@ -116,7 +125,7 @@
     // Reads fields in the same order writeToParcel writes them
     protected EmpReviewCycle(Parcel in) {
         // Order must match writeToParcel exactly: int, int, double, four boolean bytes, two
-        // strings, then cycle_status last.
+        // strings, cycle_status, then the three JSON sections as text.
         reviewee_status = in.readInt();
         reviews_received = in.readInt();
         overall_rating = in.readDouble();
@@ -129,6 +138,27 @@
         cycle_name = in.readString();
         cycle_id = in.readString();
         cycle_status = in.readInt();
+        as_reviewee = readSection(in);
+        as_reviewer = readSection(in);
+        accepted_config = readSection(in);
+    }
+
+    /**
+     * Reads one section written by writeSection. Returns null if the section was absent or left
+     * out, or if its text does not parse; the string is consumed in every case, so the reads that
+     * follow stay aligned.
+     */
+    private static JSONObject readSection(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static final Creator<EmpReviewCycle> CREATOR = new Creator<EmpReviewCycle>() {
@@ -222,5 +252,21 @@
         parcel.writeString(cycle_name);
         parcel.writeString(cycle_id);
         parcel.writeInt(cycle_status);
+        writeSection(parcel, as_reviewee);
+        writeSection(parcel, as_reviewer);
+        writeSection(parcel, accepted_config);
+    }
+
+    /**
+     * Writes one section as JSON text, or null if it is absent or longer than MAX_SECTION_CHARS.
+     * An oversized section is dropped whole, because cut-off text would not parse and a parcel
+     * that is too big would fail to arrive at all.
+     */
+    private static void writeSection(Parcel parcel, JSONObject section) {
+        String text = section == null ? null : section.toString();
+        if (text != null && text.length() > MAX_SECTION_CHARS) {
+            text = null;
+        }
+        parcel.writeString(text);
     }
 }
